When someone changes the email stored for their account and comes back to the account and security screen while still logged in, the email row keeps showing the previous address. It only catches up once a fresh status reply arrives, and stays wrong if none does. On returning, the row should show the currently stored email straight away, together with the check status stored at that moment rather than the one held for the old address. If the email has not changed, returning should not redraw the list. Login and logout handling should otherwise stay as it is.

In onResume, the only thing that makes the logged-in path touch the rows directly is the login flag. When AccountManager2 reports a login and loggedIn is already true, the whole block with clearData, setDataList and notifyDataSetChanged is skipped. Yet the email row is built from getUserEmail2 at the moment buildSettingItems runs, so it is a snapshot. If the stored email changes while another screen is in front, the flag has nothing to say about it and the snapshot stays up.

The row does get corrected eventually when a status reply comes in, because AccountListUpdater sets userType and hands the adapter a fresh result of buildSettingItems. That makes the address depend on a reply it has no need of, since the address is already stored locally. On a slow connection the user sees the old one for a while, and with no reply it stays for as long as nothing else rebuilds the list.

What is missing is a record of which email the rows were last built with. I add shownEmail next to loggedIn, since it plays the same part: the state last applied to the screen, to be compared on resume. I set it inside buildSettingItems rather than in the lifecycle methods, because AccountListUpdater calls that method as well. Any list built there then updates the record, whoever asked for it. The method reads the email once into a local, so the recorded value and the one given to EmailItem cannot differ.

The simplest alternative is to rebuild on every logged-in resume. That would fix the address, but it throws away the idea behind the loggedIn comparison, that a resume rebuilds only on a change, and it redraws the list each time for nothing. Comparing the email keeps that rule and widens what counts as a change. The comparison uses Intrinsics.areEqual, which copes with a missing email on either side.

The status needs care too. EmailItem takes userType along with the address, and userType at that point was obtained for the previous email. Showing the new address beside the old status would be a new mistake in place of the old one. So when the email differs I take emailCheckStatus from AccountManager2 before building, the same field the screen already starts from. I do not do this on resumes where the email is the same: I have not confirmed that the manager writes a delivered status back to that field, and if it does not, an unconditional read could replace a newer userType with an older value.

Take a screen showing "old-mail" with userType 1, logged in, and suppose the stored pair becomes "new-mail" and 0 while the user is elsewhere. Today onResume finds loggedIn true, skips the block, and the row still says "old-mail" with 1. With the new lines the first condition fails as before, the comparison of "old-mail" and "new-mail" finds a difference, userType becomes 0, and the list is rebuilt with "new-mail" and 0 before any reply. If instead the stored email is still "old-mail", both conditions fail and the rows are left alone, exactly as now.

The logged-in and logged-out branches each carry the same three guarded steps on the adapter, and the new case would need a third copy. I move them into replaceSettingItems, which clears, sets and notifies in the same order behind a single null check. The one shift is that the new list is now built before the old data is cleared; buildSettingItems creates a fresh ArrayList each time, so clearing the adapter cannot empty it. The login branch keeps its flag and visibility handling and still uses the userType it has.

On logout I reset shownEmail to null along with the flag, so the record matches an empty list. Without that it would claim an address is on screen when no row is. A null record does no harm in the login branch, because that branch is chosen on loggedIn alone and rebuilds whatever the email is.

One limit remains. If a status reply to an earlier request lands while another screen is in front and the stored email has already changed, AccountListUpdater probably builds the row with the new address and the status from that reply. shownEmail then already matches, so the next resume does not reread the stored status and the following reply has to settle it. The address itself is right in that case, and I leave the request handling as it is.

A test should resume a logged-in screen with a changed email and no status reply, and check that the row carries the new address and the stored status. A second should resume with the same email and a userType that differs from the stored status, and check that neither the rows nor userType change. Worth pinning as well are an email going from null to a value, which must rebuild, and a logout, which must leave the list empty and shownEmail null.

@@ -2,7 +2,8 @@
  * Shows the account and security screen, whose content follows the login state. onCreate records
  * the email check status and the login flag, then fills the list with login, email and logout rows
  * and shows the delete-account row only when logged in. Each onResume compares the current login
- * state with the stored flag, rebuilds the list on a change, refreshes the email check status
+ * state with the stored flag, and the stored email with the one shown, rebuilds the list when
+ * either has changed, refreshes the email check status
  * while logged in, and finishes the activity when logged out. A broadcast receiver for the logout
  * action also finishes it, and onDestroy releases the receiver and both subscriptions.
  */
@@ -60,10 +61,15 @@
     /** The email check status request of the last resume; disposable holds the delete-account one. */
     public io.reactivex.disposables.Disposable emailStatusDisposable;
     /**
-     * The login state last applied to the UI; onResume compares it with AccountManager2, so the
-     * list is rebuilt only on a change.
+     * The login state last applied to the UI; onResume compares it and shownEmail with
+     * AccountManager2, so a resume itself rebuilds the list only on a change.
      */
     public boolean loggedIn;
+    /**
+     * The email the rows were last built with, recorded by buildSettingItems; null while no email
+     * row has been built or after a logout.
+     */
+    public String shownEmail;
     public static final int DEFAULT_VALUE = 0;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
@@ -78,16 +84,33 @@
 
     /**
      * Builds a new list on each call, in display order: the login entry, the email row with the
-     * current userType and the stored email, and the logout row.
+     * current userType and the stored email, and the logout row. The email used is kept in
+     * shownEmail for the comparison in onResume.
      */
     public final List<MineMenuItem> buildSettingItems() {
         ArrayList data = new ArrayList<MineMenuItem>();
+        String email = AccountManager2.getInstance().getUserEmail2();
 
         data.add(new AccountLoginEntry((Context)this));
-        data.add(new EmailItem((Context)this, this.userType, AccountManager2.getInstance().getUserEmail2()));
+        data.add(new EmailItem((Context)this, this.userType, email));
         data.add(new LogoutItem((Context)this));
+        this.shownEmail = email;
 
         return data;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones; does nothing before the adapter exists.
+     */
+    public final void replaceSettingItems(List<MineMenuItem> items) {
+        AbsRecyclerViewAdapter adapter = this.adapter;
+        if (adapter != null) {
+            // The data is cleared before setDataList, then notifyDataSetChanged makes the
+            // RecyclerView redraw with the new rows.
+            adapter.clearData();
+            adapter.setDataList((List)items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,28 +167,19 @@
     public void onResume() {
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.AccountActivity", "onResume", true);
         super.onResume();
-        // Handles a return from screens that change login: logging in here rebuilds the rows and
-        // shows delete-account, and logging out clears them and hides it.
+        // Handles a return from screens that change login or the email: logging in here rebuilds
+        // the rows and shows delete-account, a different stored email rebuilds the rows, and
+        // logging out clears them and hides delete-account.
         if (AccountManager2.getInstance().isLoggedIn()) {
             if (!this.loggedIn) {
                 this.loggedIn = true;
                 ((ConstraintLayout)this._$_findCachedViewById(id.tvDeleteAccount)).setVisibility(View.VISIBLE);
-                AbsRecyclerViewAdapter adapter = this.adapter;
-                if (adapter != null) {
-                    // The data is cleared before setDataList, then notifyDataSetChanged makes the
-                    // RecyclerView redraw with the new rows.
-                    adapter.clearData();
-                }
-
-                AbsRecyclerViewAdapter listAdapter = this.adapter;
-                if (listAdapter != null) {
-                    listAdapter.setDataList((List)this.buildSettingItems());
-                }
-
-                RecyclerView.Adapter recyclerAdapter = (RecyclerView.Adapter)this.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
+                this.replaceSettingItems(this.buildSettingItems());
+            } else if (!Intrinsics.areEqual(this.shownEmail, AccountManager2.getInstance().getUserEmail2())) {
+                // userType was obtained for the previous email, so the stored status is read
+                // again before the row is built.
+                this.userType = AccountManager2.getInstance().emailCheckStatus;
+                this.replaceSettingItems(this.buildSettingItems());
             }
             // Any earlier status request is disposed before a new one starts, so repeated resumes
             // keep at most one running and no late result from an old request is delivered.
@@ -179,21 +193,9 @@
         } else {
             if (this.loggedIn) {
                 this.loggedIn = false;
+                this.shownEmail = null;
                 ((ConstraintLayout)this._$_findCachedViewById(id.tvDeleteAccount)).setVisibility(View.GONE);
-                AbsRecyclerViewAdapter adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-
-                AbsRecyclerViewAdapter listAdapter = this.adapter;
-                if (listAdapter != null) {
-                    listAdapter.setDataList((List)(new ArrayList()));
-                }
-
-                RecyclerView.Adapter recyclerAdapter = (RecyclerView.Adapter)this.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
+                this.replaceSettingItems(new ArrayList<MineMenuItem>());
             }
 
             // Runs on every resume without a login, even when the flag was already false, so this
